On the sign-in screen the only way to submit a name and password is to reach for the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard or scroll to find the button after typing their password. The name field should also lead naturally into the password field. Submitting from the keyboard should behave exactly like tapping the login button: same trimming, same empty-field toasts and focus, and the same login request. The third-party buttons stay as they are.

Today the password login starts only from onClick, in the R.id.login case. That case reads nameEdit and passEdit, trims both into the name and pass fields, and calls requestLogin when validate accepts them. Nothing is attached to the edit fields, so the keyboard action on passEdit falls back to the platform default. For a last field that usually means closing the keyboard or doing nothing, and the user still has to tap the button.

The fix is to make the keyboard action on the password field a second entry point into the same flow. I don't want two copies of the read-trim-validate-send steps, because they would drift apart. So I move the body of the R.id.login case into a small private method, attemptPasswordLogin. The click case and the new editor listener both call it. validate keeps its current behaviour: name is checked first, then pass, and only the first empty field gets its toast and focus. Its comment credits onClick with the trimming, so that comment has to name the new method, or it becomes false.

In initWidget, right after passEdit is looked up, I set IME_ACTION_DONE on passEdit and register a TextView.OnEditorActionListener. The listener reacts to two cases. One is actionId IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard or an IME that ignores imeOptions may send instead. In both cases it calls attemptPasswordLogin and returns true, so the framework does not also run its default action. Any other action returns false and keeps the default handling. I handle only ACTION_DOWN so that one enter press does not send two requests from its down and up events. I also set IME_ACTION_NEXT on nameEdit, so the name field offers a "next" key that moves focus to the password field. The listener is on passEdit only, so the next action on the name field keeps the framework's focus-moving behaviour.

The listener needs KeyEvent, EditorInfo and TextView. These are all platform classes, so the imports grow by three lines. ClearEditText is cast from findViewById and used with getText, setText and setSelection. It is probably an EditText subclass, which means setImeOptions and setOnEditorActionListener exist on it. I still have to confirm that it does not install its own editor action listener, because a later call would replace one. If the layout already sets imeOptions on these fields, the calls in code take precedence. That is intended, since the behaviour now lives next to the listener that depends on it.

I considered handling submission in a subclass of ClearEditText or through android:onClick-style XML. The first would spread this screen's login logic into a shared widget that other screens probably use. The second cannot express editor actions at all. A listener set in initWidget matches how this class already wires every other control there.

Edge cases follow from sharing the method. Suppose the password field holds only spaces and the user presses done. Today nothing happens. With the change, pass trims to an empty string, validate shows "请输入正确的密码" and focuses passEdit, and no request goes out, exactly as a button tap would. Now suppose the name is "abc" and the password is "secret". Pressing done today leaves the screen idle. With the change, requestLogin runs with user.name abc and the triple-MD5 of secret under tag 101. updateUI then handles the reply as before: '001' saves the user and finishes, and '005' shows "用户名或密码错误".

Pressing done twice quickly can send two login requests. That is no different from tapping the button twice today, so I leave request de-duplication out of this change. The third-party paths and loginType are untouched. The password login is still marked with logintype -1 in updateUI, and callers that start this activity with a plain ActivityBuilder start() see the same screen, just with the extra keyboard behaviour.

A test should check several things. Pressing the IME done action on passEdit with valid input triggers the same request as the login button. With an empty name, the toast and focus land on nameEdit. An ACTION_UP enter event alone does not start a login. The next action on nameEdit moves focus to passEdit rather than logging in.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -170,6 +173,24 @@
 		login_micro_blog = (ImageView) findViewById(R.id.login_micro_blog);
 		nameEdit = (ClearEditText) findViewById(R.id.nameEdit);
 		passEdit = (ClearEditText) findViewById(R.id.passEdit);
+		// The name field moves on to the password field; done or enter on the password field
+		// submits the same way as the login button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the name only when infoHelper reports a level above zero, and puts the cursor
 		// after the text.
 		if (infoHelper.getLevelId() > 0) {
@@ -185,8 +206,20 @@
 	}
 
 	/**
+	 * Reads and trims both fields, then sends the password login when validate accepts them;
+	 * shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptPasswordLogin() {
+		name = nameEdit.getText().toString().trim();
+		pass = passEdit.getText().toString().trim();
+		if (validate()) {
+			requestLogin();
+		}
+	}
+
+	/**
 	 * Checks name before pass, so only the first empty field gets a toast and focus; because
-	 * onClick trims both, input of only spaces counts as empty.
+	 * attemptPasswordLogin trims both, input of only spaces counts as empty.
 	 */
 	private boolean validate() {
 		boolean result = false;
@@ -205,11 +238,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			name = nameEdit.getText().toString().trim();
-			pass = passEdit.getText().toString().trim();
-			if (validate()) {
-				requestLogin();
-			}
+			attemptPasswordLogin();
 			break;
 		case R.id.register:
 			// Request code 100 matches the case in onActivityResult, where result 111 closes this
